When the target of a per-dataset function such as max is a binding that holds a string literal, the planner refuses it and explains that a quoted name is never a column. If that binding only points at another binding which holds the string, this check misses it, and the author never gets that explanation. The quoted name should be refused however many bindings stand between the target and the string. The message should name the bindings it was reached through, so the author can find the quoted value. The wording for a directly bound string should stay as it is.

The target check looks one binding deep. For an operation ref it fetches the compiled binding and tests whether that binding's own expression is an Expr.Lit of kind STRING. The comment above the test admits the limit: a chain of bindings ending at a string falls through to the filter walk. The mistake is the same in both cases, a quoted name where a column belongs, yet only the direct form gets the explanation.

Take a rule where $mid holds the string AGE, $top holds a ref to $mid, and a check in Check.ERROR calls max($top). Under the present lines b.expression() is an Expr.Ref, so the instanceof Expr.Lit test fails and the target goes on to filterReferences. That walk looks for references that need a cursor, and a string constant most likely needs none, so the call probably comes through with no refusal at all. If it were refused there, the text would talk about a $-reference having to hold one dataset-level value, which is not what is wrong.

With the whole chain followed, the same call gives: argument 'name' of 'max' in Check.ERROR takes a column reference, not the literal AGE (the binding $top, through $mid) — a quoted name is a string, never a column. For max($mid) the bracket still reads (the binding $mid), and the rest of the sentence is what is built today. I want the direct case unchanged character for character, since somebody may compare that text.

Naming the intermediate bindings matters more than it first seems. If the message gave only $top, the author would open $top, find a reference rather than a string, and wonder what the planner is complaining about. So the walk has to hand back the names it passes as well as the expression it ends at. A message with just the last name would have the opposite fault, because that name does not appear in the call the author wrote.

The walk itself already exists. boundColumn follows operation refs from binding to binding to see whether they end at a column-shaped ref, with a hop limit and an early exit for a ref that has no compiled binding. Writing a second loop in targetReferences would leave two places to keep in step on cycles and missing bindings. I would rather move that loop into followBindings, returning a small private record with the names and the end, and let both checks ask their own question of the result. Recursing through targetReferences is the other obvious route, but then the names would have to be threaded through its parameters.

Cycles need care, because a target can now descend through more than one binding. The limit stays the number of compiled bindings, and the number of names collected takes over the role of hops, since each step adds exactly one. With a single binding $a that refers to itself, the limit is 1, the loop takes two steps and stops on a ref. That is no literal, so the target falls through to the filter walk just as it does now. The repeated name in the list is harmless, because names are only printed when the end is a string.

A ref without a compiled binding ends the walk with a null end. In targetReferences the instanceof test is simply false for null, so the target falls through as it does today. In boundColumn I keep the answer null by testing the end before asking NameSlots.isColumnShapedRef about it. When getCompiledBindings returns null the limit is 0, which still allows one step, so a directly bound string is looked up as before. Existing test code calls firstRefusal with a bare new Rule() and expects null, and a rule that resolves no binding keeps landing in these fall-through paths.

The text moves into quotedNameRefusal, a public static method beside filterRefusal, which is how that neighbouring message is already offered. It takes the ordered list of names and relies on at least one being there. That holds for its one call: the walk starts at an operation ref, so it can only end at a literal after passing a binding.

What a caller notices is that RuleCompiler, which asks firstRefusal about each root, can now receive a refusal for a rule that used to get through. That is the intended difference. A chain that ends at a column, a call or a non-string literal fails the STRING test and goes to the same filter walk as before, so it gains nothing new here. The class comment and the comment on targetReferences should both say that indirect bindings count.

A test should pin the direct message exactly, then the two-binding chain with both names in order, and a three-binding chain to show the names joined by commas. It should also cover a chain ending at a column, which must not receive the quoted-name text, and a self-referring binding, which must return rather than hang. Because boundColumn now leans on the shared walk, a contains_all whose required operand reaches a column through two bindings deserves a case too; boundColumn should still find that column.

@@ -23,8 +23,9 @@
  * operands are dataset-level (read once per call) or per-row (a value per record); the planner
  * refuses the shapes that would read wrong: a per-row or per-variable operand handed to a
  * list-level set function, a per-row operand in a set operator's once-per-run slot, a per-row
- * or per-variable value in a per-call parameter, and a cursor-needing reference inside a
- * dataset filter or target, which are read over the target dataset's rows.
+ * or per-variable value in a per-call parameter, a cursor-needing reference inside a
+ * dataset filter or target, which are read over the target dataset's rows, and a target bound,
+ * directly or through other bindings, to a quoted name.
  */
 public final class ListOperandLevel {
 
@@ -132,6 +133,20 @@
                 + " reads the per-row or per-variable value `" + ExpressionPrinter.print(operand)
                 + "` — a filter runs over the target dataset's rows, so a $-reference inside it"
                 + " must hold one dataset-level value";
+    }
+
+    /**
+     * The refusal message for a target bound to a string literal. The bindings are the names passed
+     * on the way to the literal, the target's own first; there is always at least one.
+     */
+    public static String quotedNameRefusal(String function, String where, List<String> bindings,
+                                           Expr.Lit literal) {
+        String through = bindings.size() == 1
+                ? "" : ", through " + String.join(", ", bindings.subList(1, bindings.size()));
+        return "argument 'name' of '" + function + "' in " + where
+                + " takes a column reference, not the literal " + literal.value()
+                + " (the binding " + bindings.get(0) + through + ") — a quoted name is a string,"
+                + " never a column";
     }
 
     /** True when the operand reads a row cursor, judged on a bound domain where one is recorded. */
@@ -354,22 +369,30 @@
 
     /** The column-shaped ref a chain of bindings descends to, or null when it ends elsewhere. */
     private static Expr.@Nullable Ref boundColumn(Expr.Ref ref, Rule rule) {
+        Expr end = followBindings(ref, rule).end();
+        // The cast holds because isColumnShapedRef is taken to accept only Expr.Ref operands; a
+        // chain ending at a call or literal yields null.
+        return end != null && NameSlots.isColumnShapedRef(end) ? (Expr.Ref) end : null;
+    }
+
+    /** The bindings a chain of refs passes, in order, and its end (null at an uncompiled binding). */
+    private record BindingChain(List<String> names, @Nullable Expr end) {}
+
+    /** Follows a binding ref, and any binding refs it leads to, to the expression they end at. */
+    private static BindingChain followBindings(Expr.Ref ref, Rule rule) {
+        List<String> names = new ArrayList<>();
         Expr e = ref;
         int limit = rule.getCompiledBindings() == null ? 0 : rule.getCompiledBindings().size();
-        int hops = 0;
         // The hop limit is the binding count, so a cyclic chain stops after at most count plus one
         // hops and the last expression reached is judged as it stands.
-        while (hops <= limit && e instanceof Expr.Ref r && r.kind() == OperandKind.OPERATION_REF) {
+        while (names.size() <= limit && e instanceof Expr.Ref r && r.kind() == OperandKind.OPERATION_REF) {
             CompiledBinding b = rule.compiledBinding(r.name());
-            // A ref with no compiled binding ends the chain with no column, so no refusal is
-            // raised for it.
-            if (b == null) return null;
+            // A ref with no compiled binding ends the chain with no expression to judge.
+            if (b == null) return new BindingChain(names, null);
+            names.add(r.name());
             e = b.expression();
-            hops++;
-        }
-        // The cast holds because isColumnShapedRef is taken to accept only Expr.Ref operands; a
-        // chain ending at a call or literal yields null.
-        return NameSlots.isColumnShapedRef(e) ? (Expr.Ref) e : null;
+        }
+        return new BindingChain(names, e);
     }
 
     /** The refusal message for a {@code required} operand bound to a single column. */
@@ -427,21 +450,18 @@
     }
 
     /**
-     * Judges the target operand of a per-dataset function: a binding holding a string literal is
-     * refused as a quoted name, and any other cursor-needing reference like a filter's.
+     * Judges the target operand of a per-dataset function: a binding that holds a string literal,
+     * directly or through other bindings, is refused as a quoted name, and any other
+     * cursor-needing reference like a filter's.
      */
     private static void targetReferences(Expr target, String function, Rule rule,
                                          String where, List<String> out) {
         if (target instanceof Expr.Ref r && r.kind() == OperandKind.OPERATION_REF) {
-            CompiledBinding b = rule.compiledBinding(r.name());
-            // Only a binding directly holding a string literal is caught; a chain of bindings
-            // ending at a string falls through to the filter walk.
-            if (b != null && b.expression() instanceof Expr.Lit l
-                    && l.kind() == Expr.LitKind.STRING) {
-                out.add("argument 'name' of '" + function + "' in " + where
-                        + " takes a column reference, not the literal " + l.value()
-                        + " (the binding " + r.name() + ") — a quoted name is a string, never"
-                        + " a column");
+            // The whole chain is followed, so a string is caught behind any number of bindings; a
+            // chain ending anywhere else falls through to the filter walk.
+            BindingChain chain = followBindings(r, rule);
+            if (chain.end() instanceof Expr.Lit l && l.kind() == Expr.LitKind.STRING) {
+                out.add(quotedNameRefusal(function, where, chain.names(), l));
                 // Returns so the quoted-name refusal is the only one reported for this target.
                 return;
             }
